The group privacy picker always offers all three options, whatever the calling screen needs. A caller that cannot accept one of them, for example a group that makes no sense as "only me", has no way to say so and must deal with the unwanted choice after the user has made it. Let the caller name options to leave out when it opens the picker, and do not show those. The default option must always stay available, because a missing result resolves to it. An omitted option must not appear as the current selection. Callers that leave nothing out should see no difference.

The picker's entry point, start, takes an Activity and the current privacy, and those two values are everything a caller can say. It writes the privacy under KEY_PRIVACY and launches with request code 71. On the other side, onCreate sets up the toolbar, reads that one extra and goes on to match it against the known options. Nothing in that path carries information about which options suit the caller, so the screen presents the same three choices every time.

That is a real gap for a picker meant to be opened by other screens. If a caller cannot use one of the options, the user still sees it, taps it, and the screen ends with RESULT_OK and that value. The caller then has to reject or silently replace a choice the user believes was accepted. The right moment to rule an option out is before it is shown, and only the caller knows when that applies, so the information has to travel with the launch.

I add a third parameter to start, a list of privacies to withhold, defaulting to an empty list. CreateGroupActivity calls start with the activity and a privacy only, and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads so the two-argument form remains a real method for any Java code that uses it. When the list is empty I do not write the new extra at all, so the intent for an existing call holds just what it holds now.

I considered the opposite shape, a list of options to offer. It reads naturally, but it has awkward corners: an empty list would have to mean everything, and a list with only unrecognised strings would leave a screen with nothing to pick. Withholding fails in the gentler direction. A value that matches no option hides nothing, and the user still gets a working picker.

Withholding has one dangerous case of its own, which is naming all three options. I could reject that with an exception in start, but there is a better rule already implied by the result side. parseResult falls back to defaultPrivacy when the data or the extra is missing. If the default could be withheld, that fallback could hand a caller precisely the option it had excluded. So the default option is always offered, even when it appears in the list. This guarantees at least one choice on screen and keeps the fallback consistent with what the picker shows.

I put that rule in one small function, isOffered, which is true for the default option and for anything not in the withheld list. Both places that need the answer go through it: the code that hides rows, and the code that decides whether the current privacy may be checked. Spreading the comparison over those places would make it easy for the exception for the default to be forgotten in one of them.

Hiding an option means hiding two views, because the header comment says a click on a radio or its label ends the screen. Removing only the radio would leave a label that still picks the option. I set both to GONE, which also means they receive no touches, so no separate check is needed when a choice is returned. The radios come from the binding, and I look the labels up by id with findViewById. Disabling the rows was the other candidate, but a greyed entry without an explanation invites the question of why it is there, and this screen has no text to answer it.

The current privacy needs care as well. A caller may open the picker with a privacy that it also withholds, perhaps because an older choice is no longer suitable. Checking a hidden radio would be pointless and could confuse a surrounding radio group if the layout has one. I extend the existing takeIf condition so a withheld value takes the same early return as a blank one. The hiding therefore has to run before that line; otherwise a null privacy would return first and leave the withheld rows on screen.

Take start with onlyMePrivacy as the current value. Under the present lines the value is not blank, so onCreate proceeds to the match and all three options are on screen, with no way to ask for fewer. Under the new lines, the same call with a list holding onlyMePrivacy hides that radio and its label, isOffered is false for the current value, and onCreate returns with nothing checked. The user chooses between the default and friends options, or leaves without choosing.

As a second example, take a null privacy and a list holding defaultPrivacy and friendsPrivacy. The friends row disappears, the default row stays because isOffered returns true for it regardless of the list, and the only-me row stays because it is not listed. The null privacy then returns early exactly as it does now. With a null privacy and no list, getStringArrayListExtra finds nothing, orEmpty gives an empty list, and no view is touched.

The list lives in the launching intent, so when the activity is recreated onCreate reads it again and hides the same rows; I need no saved state for it. One thing still has to be checked in the layout: if it has a divider or a description beside each row that is neither the radio nor the label, that piece would remain after hiding. The comments also need to follow. The header should describe the new extra, the note above the early return should cover withheld values, and the one on parseResult should say why its fallback is still acceptable.

A test should launch with one option withheld and assert that both its radio and its label are GONE while the others remain visible. It should also cover a withheld current value leaving every radio unchecked, a null privacy still hiding the withheld row, and a list of all three leaving the default in place. Finally, a two-argument start should produce an intent without the new extra, which pins down that existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of three privacy options and returns the choice as an activity result.
- * start launches it with request code 71 and the current privacy under KEY_PRIVACY, and onCreate
- * checks the matching radio button. A click on a radio or its label ends the screen with RESULT_OK
- * and the chosen option under the same key. The caller forwards its activity result to
- * parseResult, which falls back to the default option when the extra is missing.
+ * Lets the user pick one of up to three privacy options and returns the choice as an activity
+ * result. start launches it with request code 71 and the current privacy under KEY_PRIVACY, and
+ * onCreate checks the matching radio button. Options the caller withholds travel under
+ * KEY_WITHHELD and are hidden, except the default option, which is always offered. A click on a
+ * radio or its label ends the screen with RESULT_OK and the chosen option under KEY_PRIVACY. The
+ * caller forwards its activity result to parseResult, which falls back to the default option when
+ * the extra is missing.
  */
 package com.ixrivik.ui.group
 
@@ -23,14 +25,22 @@
 
     private lateinit var binding: GroupPrivacyPickerBinding
 
+    // Options the caller does not want offered. Ask isOffered instead of reading this directly.
+    private var withheld: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.group_privacy_picker)
         setupToolbar(binding.appBar.toolbar, true)
 
-        // The toolbar is already set when this returns early. A null or blank extra, or a value
-        // matching none of the three options, leaves every radio unchecked.
-        val privacy = intent.getStringExtra("KEY_PRIVACY")?.takeIf { it.isNotBlank() } ?: return
+        withheld = intent.getStringArrayListExtra("KEY_WITHHELD").orEmpty()
+        hideWithheldOptions()
+
+        // The toolbar is already set and withheld options are already hidden when this returns
+        // early. A null or blank extra, a withheld option, or a value matching none of the three
+        // options leaves every radio unchecked.
+        val privacy = intent.getStringExtra("KEY_PRIVACY")
+            ?.takeIf { it.isNotBlank() && isOffered(it) } ?: return
 
         when (privacy) {
             PrivacyOptions.defaultPrivacy() -> {
@@ -42,6 +52,21 @@
             PrivacyOptions.onlyMePrivacy() -> {
                 binding.onlyMeRadio.isChecked = true
             }
+        }
+    }
+
+    /**
+     * Hides the radio together with its label, since a click on either one picks the option. The
+     * default option has no branch here because it is always offered.
+     */
+    private fun hideWithheldOptions() {
+        if (!isOffered(PrivacyOptions.friendsPrivacy())) {
+            binding.friendsRadio.visibility = View.GONE
+            findViewById<View>(R.id.friendsRadioLabel).visibility = View.GONE
+        }
+        if (!isOffered(PrivacyOptions.onlyMePrivacy())) {
+            binding.onlyMeRadio.visibility = View.GONE
+            findViewById<View>(R.id.onlyMeRadioLabel).visibility = View.GONE
         }
     }
 
@@ -75,18 +100,35 @@
         finish()
     }
 
+    /**
+     * The default option stays offered even when the caller withholds it, because parseResult
+     * falls back to it and the screen must never be left without a choice.
+     */
+    private fun isOffered(privacy: String): Boolean {
+        return privacy == PrivacyOptions.defaultPrivacy() || privacy !in withheld
+    }
+
     companion object {
 
-        fun start(context: Activity, privacy: String?) {
+        /**
+         * withheld lists the PrivacyOptions values that should not be shown. The default option
+         * is shown even if listed, and a value matching no option has no effect.
+         */
+        @JvmOverloads
+        fun start(context: Activity, privacy: String?, withheld: List<String> = emptyList()) {
             val intent = Intent(context, GroupPrivacyPickerActivity::class.java)
             intent.putExtra("KEY_PRIVACY", privacy)
+            if (withheld.isNotEmpty()) {
+                intent.putStringArrayListExtra("KEY_WITHHELD", ArrayList(withheld))
+            }
             // The request code must match the 71 that parseResult checks, or results are ignored.
             context.startActivityForResult(intent, 71)
         }
 
         /**
          * resultCode comes before requestCode here. result is never called for another request
-         * code or a result other than RESULT_OK.
+         * code or a result other than RESULT_OK. The fallback to the default option also holds
+         * for a picker started with withheld options, as that option is always offered.
          */
         fun parseResult(resultCode: Int, requestCode: Int, data: Intent?, result: (String) -> Unit) {
             if (requestCode == 71 && resultCode == Activity.RESULT_OK) {
